A payment history post has room for a title image and exactly six further images. When a post has more than six, the extra ones vanish without trace, so a screen cannot show "+2" or a correct total, and each caller has to work out which slots are filled.

Let a post remember how many images did not fit, keep that number when it is parcelled, and report the shown and total counts, with null or 0 meaning an empty slot. Also allow building a post from a plain list of images. Existing seven-value construction must keep working.

The constructor of PaymentHistoryPostResponse takes seven nullable Int values: ivTitleImage and six numbered slots from ivFirstImage to ivSixImage, each defaulting to 0. That is a fixed layout, and nothing in it can express that the post has more images than the layout can hold. Whoever fills the object has to drop the seventh numbered image and everything after it, and from then on the object looks exactly like one that had six images to begin with.

Take a post with title image 5 and eight further images, 11 to 18. With the present constructor the caller passes 5 and 11 to 16, and 17 and 18 have no parameter to go into. A screen receiving this object can draw six images but has no basis for a "+2" label. What I want is for the same post to carry a 2 alongside the six slots, so that the total comes out as 8 again.

I could add more numbered slots, but that only moves the limit, and each one brings another flag-and-value pair to write and read. I could also replace the slots with a list, which would be the cleaner model in a fresh class, but the slot properties are public and mutable, and other code probably reads them by name. A single count beside the slots gives a screen what it needs for an overflow label and leaves every existing property where it is. I call it moreImageCount and keep it Int? with a default of 0, in line with its neighbours.

The count belongs in the primary constructor. If I declared it in the class body, the generated copy and equals would ignore it, and copying a post would silently reset the number. The consequence is that equality and the printed form now include the count, which is right, since two posts with different overflow are different posts. I place it last so that positional arguments and destructuring of the first seven values keep their meaning.

Kotlin callers that pass seven values get the default for the eighth. Java callers do not see Kotlin defaults, so a Java call with seven arguments would stop compiling. Marking the constructor with @JvmOverloads keeps a seven-argument form available, along with the empty one that exists because every parameter has a default. The generated copy method gains a parameter that Java code would have to supply; I think Java use of copy is unlikely here, but it is worth a search before merging.

Parcelling has to change on both sides together. Today the last thing written is the flag for ivSixImage and, if that is non-null, its value; the last constructor argument read back is the matching pair. I add the count after it in the same form, a 1 and the value or a single 0, and read it as the final argument. For the example post the tail becomes 1, 16, 1, 2, whereas now it stops at 1, 16. If ivSixImage is null and the count is 2, the tail is 0, 1, 2, and the reader consumes exactly that. Forgetting either side would shift whatever follows this object in a larger parcel. Parcels are not meant for long-term storage, so I accept the extra entry.

For the counts, null and 0 both have to mean an empty slot. Zero is the constructor default, so a post created with no arguments must report no images, and null is an equally legal value for every slot. shownImageCount therefore looks at the six numbered slots only and skips both. I leave the title image out, because it is a separate role and the overflow concerns the numbered ones. These are functions computed on each call, since the properties are var and a stored number would go stale as soon as someone changed a slot.

totalImageCount adds moreImageCount to the shown number, treating null as 0. The property is public, so a caller could also assign a negative number; I clamp it at 0 in the total, so that the total never drops below what is actually shown. hasMoreImages follows the same reading: only a positive count is true. The stored value itself is not altered, so parcelling returns precisely what was assigned.

Filling six slots and subtracting by hand is the kind of arithmetic each caller could get slightly wrong, so the companion also gets fromImages. It first discards zeros, because otherwise a 0 within the first six would occupy a slot that the count then treats as empty, while a 0 further along would be counted as an extra image. With title 5 and 11 to 18 it yields slots 11 to 16, a count of 2 and a total of 8. With only 11 and 12 the remaining slots are null, the count is 0 and the total is 2. An empty list gives a total of 0.

Tests should pin down a parcel round trip with the count positive, null and 0, ideally with another value written after the object so that any misalignment shows. Beyond that, I want cases for lists of zero, six and eight images, a list containing 0, a negative count, and a plain seven-argument construction that leaves the count at 0. If instances are also created from JSON, it remains to be checked that a missing count comes out as 0 or null; both are handled the same way here.

@@ -1,5 +1,6 @@
 /*
- * Carries seven nullable Int image values and makes them Parcelable by hand. writeToParcel sends
+ * Carries seven nullable Int image values and a nullable count of the further images that have no
+ * slot of their own, and makes them Parcelable by hand. writeToParcel sends
  * each value as a presence flag, with the value following only when the flag is set.
  * createFromParcel reads the flags back in the same fixed order. The write sequence and the read
  * sequence must stay aligned field for field, or every later value shifts.
@@ -9,10 +10,29 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-data class PaymentHistoryPostResponse(var ivTitleImage: Int?=0,var ivFirstImage: Int?=0,var ivSecondImage: Int?=0,
+data class PaymentHistoryPostResponse @JvmOverloads constructor(
+                                      var ivTitleImage: Int?=0,var ivFirstImage: Int?=0,var ivSecondImage: Int?=0,
                                       var ivThirdImage: Int?=0,var ivFourImage: Int?=0,var ivFiveImage: Int?=0,
-                                      var ivSixImage: Int?=0): Parcelable{
+                                      var ivSixImage: Int?=0,var moreImageCount: Int?=0): Parcelable{
     override fun describeContents(): Int = 0
+
+    /**
+     * Counts the numbered slots that hold an image. Null and the default 0 both mean an empty
+     * slot, and the title image is not counted.
+     */
+    fun shownImageCount(): Int =
+        listOf(ivFirstImage, ivSecondImage, ivThirdImage, ivFourImage, ivFiveImage, ivSixImage)
+            .count { it != null && it != 0 }
+
+    /**
+     * Tells whether the post has images beyond the numbered slots.
+     */
+    fun hasMoreImages(): Boolean = (moreImageCount ?: 0) > 0
+
+    /**
+     * Counts the shown images and those without a slot. A negative moreImageCount counts as 0.
+     */
+    fun totalImageCount(): Int = shownImageCount() + (moreImageCount ?: 0).coerceAtLeast(0)
 
     /**
      * Each field becomes either two ints, 1 and then the value, or a single 0 for null. For
@@ -71,6 +91,13 @@
         } else {
             parcel.writeInt(0)
         }
+        val moreImageCount = this.moreImageCount
+        if (moreImageCount != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(moreImageCount)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<PaymentHistoryPostResponse> {
@@ -83,6 +110,7 @@
                 parcel.readInt().let { if (it == 0) null else parcel.readInt() },
                 parcel.readInt().let { if (it == 0) null else parcel.readInt() },
                 parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
                 parcel.readInt().let { if (it == 0) null else parcel.readInt() })
         }
 
@@ -90,6 +118,24 @@
          * Supplies the typed, null-filled array that Parcelable.Creator requires.
          */
         override fun newArray(size: Int): Array<PaymentHistoryPostResponse?> = arrayOfNulls(size)
+
+        private const val NUMBERED_SLOTS = 6
+
+        /**
+         * Builds a post from any number of images. Zeros are skipped, the first six images fill
+         * the numbered slots in order, and the rest are only counted. Unfilled slots are null.
+         */
+        fun fromImages(titleImage: Int?, images: List<Int>): PaymentHistoryPostResponse {
+            val present = images.filter { it != 0 }
+            return PaymentHistoryPostResponse(titleImage,
+                present.getOrNull(0),
+                present.getOrNull(1),
+                present.getOrNull(2),
+                present.getOrNull(3),
+                present.getOrNull(4),
+                present.getOrNull(5),
+                (present.size - NUMBERED_SLOTS).coerceAtLeast(0))
+        }
     }
 
 }
